The view measuring helpers only answer how large a view would be with unlimited room. For text that wraps, that is the wrong question: measured with no width bound, a long message reports the height of an unwrapped line, although the dialog or column it goes into is much narrower and the text needs several lines. Callers should be able to say how wide the view may become, in pixels, and get the height and width that fit within that bound. Calls that give no bound must keep working, from Java as well, and get the sizes they get today.

Both measureHeight and measureWidth take only a View and hand measure an UNSPECIFIED spec of size 0 for the width. That tells the view it may be as wide as it likes. For an icon or a short label this is a fair question, but for anything that wraps, the height depends on the width, and these methods give a caller no way to state the width. The number measureHeight returns is then the height of a layout that will never appear on screen.

An example shows the gap. BaseDialog sets its width to 0.8 of the screen width, so on a screen 1080 pixels wide the dialog is 864 pixels wide. Take a message view with no padding whose text is 2000 pixels long on one line, with lines 60 pixels high. Today measureHeight lays it out on a single line and gives 60, and measureWidth gives 2000. With a bound of 864 the text needs at least three lines, so the height comes out at 180 or more, and the width is no larger than 864. Without a bound the same view still gives 60 and 2000.

I want the bound as an optional last parameter on the two existing methods, not as a second pair of methods with other names. The question is the same one, what size does this view want, with one more condition. Only the width needs it: wrapping content trades width for height, so the height spec can stay UNSPECIFIED in both methods and the view remains free to grow downwards. The measure mode is AT_MOST and not EXACTLY, because a short label inside an 864 pixel column should still report its own narrow width instead of being stretched to the column.

For the value that means no bound I prefer null to a magic number. Zero will not do, since a column with no room left is a legitimate bound of 0 and should not turn into unlimited room. A sentinel of -1 is worse, because callers will probably compute the bound by subtracting margins from a container width, and such a subtraction can go below zero by accident. With null, leaving the bound out is the only way to get unlimited measuring, apart from passing null on purpose.

Negative results of that subtraction still need an answer. A measure spec packs size and mode into one Int and has no room for a negative size, so passing one through would give a spec that means something else. I clamp it to 0: a container of 100 pixels with 120 pixels of margins yields -20, which is measured as a bound of 0, meaning nothing fits. That matches the situation better than throwing from a helper that only reports sizes.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code calling these methods with just a view would stop compiling, since Java does not see Kotlin defaults. Marking both with JvmOverloads keeps the one-argument form available. I do not know of callers of these two methods among the code I have in mind, so whether any exist in Java still has to be checked, but the annotation makes the answer harmless. With no bound, the width spec is built from the same size 0 and UNSPECIFIED mode as now, so the unbounded results do not move.

The choice of spec belongs in one private function that both methods share, so the two cannot drift apart on what null or a negative bound means. The comments have to follow as well: the one in measureHeight describes the unbounded case as the only one, and the overview at the top says only that views are measured. One limit is worth keeping in mind: AT_MOST is a request that a custom view can ignore in its own measuring, so the result is only as honest as the view.

A test should pin down four things on a text view with a long string: no bound gives the same size as measuring with two UNSPECIFIED specs; a narrow bound gives a greater height and a width no larger than the bound; a bound wider than the text leaves its width alone; and a negative bound behaves like 0. Calling measureHeight with only a view from a Java test would guard the one-argument form too.

@@ -1,6 +1,7 @@
 /*
  * Reads screen metrics from the WindowManager's default display and derives density, pixel sizes
- * and dp sizes from them; it also measures views. Density and dpi are cached in the two public
+ * and dp sizes from them; it also measures views, either freely or within a maximum width in
+ * pixels. Density and dpi are cached in the two public
  * fields once a positive value is seen, but the size methods fetch fresh metrics on every call.
  * When metrics cannot be read, each of these methods returns a fixed fallback instead of failing.
  */
@@ -119,14 +120,17 @@
         )
     }
 
-    fun measureHeight(view: View): Int {
-        // An UNSPECIFIED spec of size 0 lets the view report its preferred size without limits;
+    /**
+     * Height the view wants when it may be at most maxWidth pixels wide. Pass the width of the
+     * target container for content that wraps; without it the view is measured with free width,
+     * so long text counts as unwrapped.
+     */
+    @JvmOverloads
+    fun measureHeight(view: View, maxWidth: Int? = null): Int {
+        // The height spec is always UNSPECIFIED, so the view can grow as tall as it needs;
         // measure also updates the view's stored measured dimensions.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
+            widthSpecFor(maxWidth),
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
@@ -135,12 +139,11 @@
         return view.measuredHeight
     }
 
-    fun measureWidth(view: View): Int {
+    /** Width the view wants, limited to maxWidth pixels when that is given. */
+    @JvmOverloads
+    fun measureWidth(view: View, maxWidth: Int? = null): Int {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
+            widthSpecFor(maxWidth),
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
@@ -148,4 +151,17 @@
         )
         return view.measuredWidth
     }
+
+    /**
+     * Null leaves the width free; any other value is an upper bound in pixels. A negative bound,
+     * as left by margins wider than their container, counts as 0, because a measure spec cannot
+     * hold a negative size.
+     */
+    private fun widthSpecFor(maxWidth: Int?): Int {
+        return if (maxWidth == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        }
+    }
 }
